Several checks in the start-up tests are written as hand-rolled loops: the guide-page test walks the pager's children, comparing positions, and clicks whichever happen to match. The log checks in the login and push tests loop with a mutable flag or a per-item assertion. These loops hide what is being asserted. The pager loop can silently click no page, or several, and the push check fails without saying what was actually logged. The checks should read as single declarative assertions, and their failure messages should show the offending or available values.

Three assertions in this test class share the same shape: an index or for-each loop that scans a collection and reacts to matches one at a time. In the guide-page test the loop runs over `pager.getChildCount()` and calls `click` on every child whose `getLeft()` equals `pager.getScrollX()`. In the login test a for-each over `ShadowLog.getLogs()` asserts, item by item, that no message contains `PASSWORD_MD5`. In the push test a `boolean received` flag is OR-ed with `item.msg.equals(...)` for every log under the tag "GTIntentService", and then `assertTrue(received)` is checked.

The pager loop is the weakest of the three. It does not say that exactly one page is on screen; it clicks zero, one or many. If layout has not placed the pages, so that no child's left edge equals the scroll offset, nothing is clicked. The test then only fails later at `follow(LoginActivity.class)`, far from the cause. If more than one child matches, several clicks go out and the test still passes. I want to collect the children sitting at the scroll position and assert that there is exactly one before clicking it. That sharpens the test without loosening anything. With three pages and the current item set to 2, the present loop clicks whatever matches. The new code builds a list, expects its size to be 1 and clicks `shown.get(0)`. If layout does place pages side by side, which it probably does once the activity is visible, the behaviour is the same as today.

For the scan itself I use `IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)`, filtered on the same left-equals-scroll condition and collected to a list. `pager` is assigned once, so it is effectively final and can be captured by the lambda. An index loop that fills an `ArrayList` would also work, but it keeps the same noise the stream removes, and the class already leans on lambdas through `await(() -> ...)`. The project therefore targets a Java level where streams are available.

For the login test I keep the check itself. I map the log items to their `msg`, filter for those containing `PASSWORD_MD5`, collect them, and assert that the list is empty with the list as the failure message. The strength is identical: any matching message fails the test. The difference is that all matching messages are reported together, not only the first one the loop reaches. A null `msg` would throw on `contains` today and still does, so nothing is loosened there.

For the push test I collect the "GTIntentService" messages into a list and assert that it contains "onReceiveClientId -> clientid = " + cid, passing the list's `toString()` as the message. Take a client id of, say, "abc". Today, if the service logged "onReceiveClientId -> clientid = null", the test fails with a bare assertion error. With the new lines the same failure prints the logged messages, so the mismatch is visible at once. `cid` is assigned once, so capture is not an issue. `List.contains` compares with the expected string's `equals`, which accepts exactly the same matches as `item.msg.equals(...)` did.

I leave the other loops and helpers alone: the order-record title lookup through `findViewsWithText` is already a single call. The splash and service checks are straight assertions with no accumulation. Rewriting them would not serve this purpose.

The new code needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, placed with the existing `java.util` imports in alphabetical order. `View` and `ShadowLog` are already imported. `click(View)` is already called with a pager child, so passing it the single shown page is the same call.

The tests should pin down the same facts as before, only more precisely: that a single page is current after `setCurrentItem(2, false)` and the idle, that no log message carries the stored hash, and that the intent service logs the client id it received. No test is dropped and no condition is widened. The one behavioural difference is that the guide test now fails at the page lookup, rather than at the later `follow`, whenever zero or several pages sit at the scroll offset.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,11 +64,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
-            }
-        }
+        List<View> shown = IntStream.range(0, pager.getChildCount())
+                .mapToObj(pager::getChildAt)
+                .filter(page -> page.getLeft() == pager.getScrollX())
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        click(shown.get(0));
         follow(LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -88,9 +92,11 @@
         assertEquals("13800138000", MyApplication.getCurrentUser(login).getPhoneNum());
         assertTrue(login.getSharedPreferences("islogin", Context.MODE_PRIVATE).getBoolean("login", false));
         assertTrue(login.isFinishing());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(PASSWORD_MD5));
-        }
+        List<String> leaked = ShadowLog.getLogs().stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(PASSWORD_MD5))
+                .collect(Collectors.toList());
+        assertTrue(leaked.toString(), leaked.isEmpty());
     }
 
     @Test
@@ -167,10 +173,9 @@
 
         Robolectric.buildIntentService(travelerIntentService.class, second).create().handleIntent();
         String cid = com.igexin.sdk.PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
-        boolean received = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTIntentService")) {
-            received |= item.msg.equals("onReceiveClientId -> clientid = " + cid);
-        }
-        assertTrue(received);
+        List<String> said = ShadowLog.getLogsForTag("GTIntentService").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue(said.toString(), said.contains("onReceiveClientId -> clientid = " + cid));
     }
 }
